The two heart handlers in the saved-ads screen each build their own anonymous server callback. Both callbacks refresh the stored saved ads on success and silently ignore errors. The only real difference is that removal also takes the row out of the list and redraws it. This copy-paste makes it easy for the two paths to drift apart, for example if error handling or the post-success refresh ever changes. Please make adding and removing a saved ad share one success/error handling path, so only the removal-specific step stays separate. The screen's behaviour must not change.

Today `onAddToFavorites` and `onRemoveFavorites` in the `klikNaOglas` listener each pass a fresh `new CallbackInterfaceResponse() { ... }` to `OglasiController`. In the add handler, `getResponseObject` calls `SplashActivity.refreshSavedAds()` and nothing else, and `onError` is empty. The remove handler's callback has the same shape. Its `getResponseObject` first calls `SplashActivity.refreshSavedAds()`, then loops over `listaOglasa`, removes the first row whose item is an `OglasPaidFree` with the same id, breaks, and calls `prikaziListu()`. Its `onError` is empty as well. So two anonymous classes, one about ten lines and the other about twenty, repeat the same skeleton, and one of them adds a block of work after the shared refresh.

The cause is simply that each handler was written inline. Neither request type is special. Both calls take the request built by `zahtev(ad)`, which is already shared, and both want the same handling: refresh stored favourites on success, stay quiet on failure. `zahtev` already removes the duplication on the request side. The response side is the part still duplicated.

I want one private method that builds this callback. It takes an optional extra step to run after the refresh: a nullable `Runnable`, for which I use the name `naUspeh`. The method returns a `CallbackInterfaceResponse` whose `getResponseObject` calls `SplashActivity.refreshSavedAds()` and then runs `naUspeh` when it is not null. Its `onError` stays empty. The add handler passes null. The remove handler passes a lambda holding the existing loop and the `prikaziListu()` call, unchanged apart from indentation. The comments that explain the id match and the `instanceof` check move along with the loop.

I considered a method that takes a boolean meaning "also remove this ad from the list" together with the ad itself. That would tie list editing to the callback factory, and the add path would have to carry an ad it never uses. A `Runnable` keeps the factory ignorant of rows and ids, and the removal logic stays right next to the handler that needs it. The file already uses lambdas freely: click listeners, the swipe refresh listener and the filter dialog adapter. A lambda here matches the existing style and needs no new import. `Runnable` is in `java.lang`. The nullable annotation used on the parameter is the androidx `Nullable` that is already imported for `onCreateView`.

I also considered leaving the remove path fully inline and sharing only the add callback. That would remove almost nothing, because the add callback is the smaller half. The value lies in both paths going through the same refresh-then-ignore-errors logic. If someone later decides errors should show a toast, as the ad-details path does, there is then one place to change.

Order matters and must stay the same. In the old remove callback the stored favourites are refreshed before the row is removed and the list is redrawn. In the new callback `refreshSavedAds()` runs first and `naUspeh.run()` runs afterwards, so the order is preserved. For add, passing null means the null check skips the extra step and only the refresh happens, exactly as before. For either call, a failure still reaches an empty `onError`, so the row stays and nothing is shown.

A concrete case: the list holds ads with ids 5, 7 and 9, and the heart on 7 is tapped. Under the present code the remove call succeeds, the stored saved ads are refreshed, the loop finds index 1, removes it and breaks, and `prikaziListu()` redraws with ids 5 and 9. Under the new code the shared callback refreshes the stored ads and then runs the lambda. The lambda walks the same loop with the same `==` comparison on `getId()`, removes index 1 and redraws, giving ids 5 and 9 again. If the server call fails, both versions leave 5, 7 and 9 on screen. In a second case the heart is used to add ad 7 back. Both versions call only `SplashActivity.refreshSavedAds()` on success and leave `listaOglasa` untouched.

Several edge cases keep their current behaviour. The lambda captures `ad`, which is an effectively final parameter, so it compiles the same way the anonymous class did. The anonymous class inside the new method captures `naUspeh`, which is also effectively final. `prikaziListu()` inside the lambda still resolves to the fragment's method. `prikaziListu()` still returns early when `loader_bar` is null after unbind, so a removal that succeeds after the views are released behaves the same. The comparison keeps `==` on the ids rather than being switched to `equals`, because changing it could change which rows match.

Nothing outside the fragment needs to change. The listener interface is implemented with the same method signatures, and `zahtev` keeps its body. Its comment still truthfully says it is shared by the add and remove calls. The new method sits next to it with its own comment. `FragmentSetter` only creates the fragment through `newInstance()` under `TAG`, and the UI test only opens it from the drawer, so neither touches these handlers.

A unit test for this area should pin down four things. A successful remove refreshes the stored favourites and removes exactly the first row with the matching id. A failed remove leaves the list as it was and does not refresh. A successful add refreshes the stored favourites without changing the list. The refresh happens before the list is redrawn.

@@ -263,43 +263,46 @@
         // errors are ignored.
         @Override
         public void onAddToFavorites(OglasPaidFree ad) {
-            OglasiController.getInstance().dodajOglasUFavoriteApiCall(zahtev(ad), new CallbackInterfaceResponse() {
-                @Override
-                public void getResponseObject(Object response) {
-                    SplashActivity.refreshSavedAds();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            OglasiController.getInstance().dodajOglasUFavoriteApiCall(zahtev(ad), posleFavorita(null));
         }
 
         @Override
         public void onRemoveFavorites(OglasPaidFree ad) {
             // On success the stored saved ads are refreshed, the first row with the same ad id is
             // removed and the list is redrawn; if the call fails, the row stays.
-            OglasiController.getInstance().ukloniOglasIzFavoritaApiCall(zahtev(ad), new CallbackInterfaceResponse() {
-                @Override
-                public void getResponseObject(Object response) {
-                    SplashActivity.refreshSavedAds();
-                    for (int i = 0; i < listaOglasa.size(); i++) {
-                        // Matched by id rather than by object, and checked with instanceof because
-                        // ObjectItem rows are generic.
-                        if (listaOglasa.get(i).item instanceof OglasPaidFree && ((OglasPaidFree) listaOglasa.get(i).item).getId() == ad.getId()) {
-                            listaOglasa.remove(i);
-                            break;
-                        }
-                    }
-                    prikaziListu();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            OglasiController.getInstance().ukloniOglasIzFavoritaApiCall(zahtev(ad), posleFavorita(() -> {
+                for (int i = 0; i < listaOglasa.size(); i++) {
+                    // Matched by id rather than by object, and checked with instanceof because
+                    // ObjectItem rows are generic.
+                    if (listaOglasa.get(i).item instanceof OglasPaidFree && ((OglasPaidFree) listaOglasa.get(i).item).getId() == ad.getId()) {
+                        listaOglasa.remove(i);
+                        break;
+                    }
+                }
+                prikaziListu();
+            }));
         }
     };
+
+    /**
+     * Callback shared by the add and remove calls: success refreshes the stored saved ads and then
+     * runs naUspeh if one is given; errors are ignored.
+     */
+    private CallbackInterfaceResponse posleFavorita(@Nullable Runnable naUspeh) {
+        return new CallbackInterfaceResponse() {
+            @Override
+            public void getResponseObject(Object response) {
+                SplashActivity.refreshSavedAds();
+                if (naUspeh != null) {
+                    naUspeh.run();
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+    }
 
     /**
      * Shared by the add and remove calls; the user id is set only when user data is stored.
